The accountability pack card's illustration grows into all the height its parent offers, so in a fixed-height screen nothing can sit below the card. Callers should be able to limit how tall the illustration gets, while calls that set no limit keep today's layout.

The Image in showAccountabilityPack uses fillMaxSize with a fraction of 1f, followed by 32 dp of vertical padding. Whenever the parent has a bounded height, the illustration therefore claims everything left under the texts, and the card becomes as tall as the parent allows. The function accepts only startDate and averageString, so a caller cannot prevent this. A sibling placed after the card in a plain, non-scrolling column is left with no height.

I am adding a third parameter, illustrationMaxHeight, of type Dp with the default Dp.Unspecified, and passing it to heightIn. An unspecified maximum leaves the incoming constraints alone, so I need no branch, and existing two-argument calls still compile. A smaller fraction in fillMaxSize would be less useful, because it shrinks the width as well and still depends on the parent's height. I also move the vertical padding ahead of the limit, so that the value describes the picture's box itself and callers do not have to account for the 64 dp of padding.

Suppose the parent leaves 500 dp for the illustration. Today it takes all 500 dp, of which 436 dp is the picture's box. With no limit the new modifier order gives the same result: the padding takes 64 dp and fillMaxSize fills the remaining 436 dp. With a limit of 200 dp the box is 200 dp, the illustration takes 264 dp in total, and 236 dp stays free for other content. If the parent leaves only 150 dp, the box is 86 dp with or without that limit, since heightIn respects the tighter incoming constraint.

One case is less obvious. In a vertically scrolling parent the height is unbounded, so fillMaxSize has no height to fill today, but a limit gives it one and the box becomes exactly that tall. ContentScale.Fit still preserves the aspect ratio there, although it may enlarge a small picture. A test should pin down the unchanged height without a limit, the space left for a sibling with one, and the scrolling case. The comments that speak of both arguments and the two parameters also need rewording, because the new argument is neither nullable nor text.

@@ -2,7 +2,7 @@
  * Draws one rounded premium pack card, stacked top-down and centred: an icon, a title, a
  * two-colour subtitle, the caller's start date and average text, then an illustration. Colours and
  * type styles come from ThemeAccessors. All text comes from string resources except the two
- * parameters.
+ * text parameters.
  */
 package app.premium
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,17 +29,25 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.res.stringResource
 import app.theme.ThemeAccessors
 
 /**
- * Both arguments may be null. orEmpty turns a null into an empty string, so its Text keeps its
+ * Both text arguments may be null. orEmpty turns a null into an empty string, so its Text keeps its
  * place in the column with no visible content instead of being dropped.
+ *
+ * illustrationMaxHeight limits the picture's box, not counting its vertical padding. Set it to
+ * leave room below the card in a parent of fixed height. By default there is no limit.
  */
 @Composable
-fun showAccountabilityPack(startDate: String?, averageString: String?) {
+fun showAccountabilityPack(
+    startDate: String?,
+    averageString: String?,
+    illustrationMaxHeight: Dp = Dp.Unspecified
+) {
     // Padding comes before clip and background, so the 20 dp margin stays outside the rounded,
     // coloured area. Swapping them would paint the margin too. The test tag lets UI tests find
     // this card.
@@ -107,12 +116,14 @@
             style = ThemeAccessors.typography.bodySmall,
             color = ThemeAccessors.colors.textTertiary
         )
-        // fillMaxSize takes all the space the parent allows. ContentScale.Fit keeps the picture's
-        // aspect ratio inside that box.
+        // fillMaxSize takes all the space the parent and the height limit allow. Padding comes
+        // first, so the limit applies to the picture's box alone. ContentScale.Fit keeps the
+        // picture's aspect ratio inside that box.
         Image(
             modifier = Modifier
-                .fillMaxSize(fraction = 1f)
-                .padding(vertical = 32.dp),
+                .padding(vertical = 32.dp)
+                .heightIn(max = illustrationMaxHeight)
+                .fillMaxSize(fraction = 1f),
             painter = painterResource(id = R.drawable.img_premium_pack_measurement),
             contentScale = ContentScale.Fit,
             contentDescription = null
